Each GDT release channel has to be mentioned twice in the channel manager, once where its value is declared and again in the check that recognises it. A channel added in only one spot is silently missed. State the set once, with the check's results unchanged.

The check behind isGuangDianTongChannel fetches the channel with getChannelFromMetaINF and runs it through four equals calls joined by ||, one for each of GDT_PHOTO1, GDT_PHOTO2, GDT_VIDEO1 and GDT_VIDEO2. Those names are declared separately at the top of the class, so membership is spelled out in two places. If someone declares a fifth constant and forgets the comparison, the code still compiles and the check quietly answers false for that channel.

I want the values to live in one private collection, GDT_CHANNELS, with the check reduced to a contains call on it. The four constants are private, so no other class can refer to them by name, and folding them into the collection is safe. Matching on the "gdt_" prefix would be shorter still, but it would accept values such as "gdt_photo3" that are rejected today, which changes results. Four strings do not justify a hash set, and a list built with Arrays.asList reads plainly and keeps the order they have now.

The comparison has to stay exact. List.contains relies on equals, so case still matters, as the method comment promises. With "gdt_video2" the present chain fails three comparisons and succeeds on the fourth, giving true; the list finds its last element and also gives true. With "GDT_PHOTO1" every equals call is false today, and contains is false as well. A null channel would give false either way, because a list from Arrays.asList tolerates a null lookup.

The method must go on asking getChannelFromMetaINF each time, since its comment says it bypasses the cached channel. That comment also speaks of "the four constants", so it needs to point at the list instead. Callers of getReleaseChannel, such as the code that encodes it as a common HTTP parameter, are unaffected. A test should pin all four accepted values, one differently cased value and one unlisted "gdt_" value.

@@ -13,13 +13,17 @@
 import com.valtalix.android.kinder.camera.manager.Targaryen;
 import com.valtalix.android.kinder.camera.manager.data.IDataService;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class ReleaseChannelManager {
     private static final String DEBUG = "DEBUG";
     private static String sReleaseChannel = "";
-    private static final String GDT_PHOTO1 = "gdt_photo1";
-    private static final String GDT_PHOTO2 = "gdt_photo2";
-    private static final String GDT_VIDEO1 = "gdt_video1";
-    private static final String GDT_VIDEO2 = "gdt_video2";
+    private static final List<String> GDT_CHANNELS = Arrays.asList(
+            "gdt_photo1",
+            "gdt_photo2",
+            "gdt_video1",
+            "gdt_video2");
 
     private ReleaseChannelManager(){}
     public static String getReleaseChannel(Context context) {
@@ -49,13 +53,9 @@
 
     /**
      * Reads META-INF on every call rather than using the cached channel, and compares
-     * case-sensitively against the four constants.
+     * case-sensitively against the entries of GDT_CHANNELS.
      */
     public static boolean isGuangDianTongChannel(Context context) {
-        String channel = getChannelFromMetaINF(context);
-        return GDT_PHOTO1.equals(channel) ||
-                GDT_PHOTO2.equals(channel) ||
-                GDT_VIDEO1.equals(channel) ||
-                GDT_VIDEO2.equals(channel);
+        return GDT_CHANNELS.contains(getChannelFromMetaINF(context));
     }
 }
